Asking for a clamped scale is meant to guarantee a usable zoom factor, but a NaN scale slips through untouched. NaN fails both the upper and the lower limit check, so it is stored as is. After that, every screen and world conversion, the scaled lengths and the painter's centring offset all become NaN, and the view silently draws nothing. With clamping requested, a NaN input should leave the view at a sensible scale inside the usual limits. A fresh transform should end up at its default scale. The unclamped path should keep its current behaviour.

Today `setScale(scale, true)` sends the value through `clampScale`, which has two comparisons. If the value is greater than `Constants.MAX_SCALE` it is capped there. If it is below `0.005D` it is raised to `0.005D`. Otherwise it is returned unchanged. The doc comment on `setScale` promises that this keeps `toModel` and `toWorld` away from division by zero. For ordinary numbers, and even for the infinities, that holds: positive infinity is capped and negative infinity is raised.

NaN is the gap. Every comparison against NaN is false, so `clampScale(Double.NaN)` falls through both branches and returns NaN. `setScale` then stores it. From then on `toScreen` computes `(x - originX) * NaN + offsetX`, which is NaN. `toWorldInto` divides by NaN. `scaleLength` and `toModel` both give NaN. The painter keeps the returned value and feeds it into the offset it passes to `setup`, in the form `(width - content.getWidth() * scale) / 2`, so the offsets turn into NaN as well. The fit scale is probably derived from the content size. An empty or degenerate piece of content, with a zero width over a zero available size, would produce exactly this 0/0 case. The clamp is the one place meant to catch a bad value, and it lets this one through.

The fix belongs inside the clamp, not in the conversion methods. Guarding `toScreen`, `toWorldInto`, `toModel` and the rest one by one would spread the check over every caller path. It would also leave the stored state broken. The clamp is already the single choke point for values the painter does not trust, and `setScale` already returns the stored value so that callers reuse the corrected number. If the substitution happens there, the painter's offset calculation picks it up for free.

What NaN should become is a judgement call. Mapping it to the lower limit, `0.005D`, would shrink the view to almost nothing, which is as unhelpful as a blank canvas. I prefer to keep the current scale: a failed fit or zoom then leaves the view where it was. The current scale can itself be NaN, because `setScale(NaN, false)` is still allowed. In that case I fall back to `1.0D`, which is the field's default and what a freshly constructed transform already holds. Whichever fallback is chosen then goes through the same two limits. So a current scale that was set to 0 through the unclamped path still comes out as `0.005D`, and the clamped path never returns a value outside the range the doc comment describes.

To do this, `clampScale` takes the fallback as a second argument. It is private and static, so nothing outside the class depends on its signature. `setScale` computes the fallback from `this.scale` before the new value is assigned. The unclamped branch stays exactly as it is. Callers that pass `false` keep full control, including the ability to store zero or NaN, as they can today. The doc comment on `setScale` gains a sentence describing the NaN case, so that it stays true.

Some examples. With the current scale at 2.0, `setScale(Double.NaN, true)` today stores and returns NaN. The example from the `toScreen` comment, model point (15,30) with origin (10,20) and offset (5,5), then maps to (NaN,NaN). With the change it returns 2.0 and the same point maps to (15,25). On a new transform, `setScale(Double.NaN, true)` returns 1.0 instead of NaN. `setScale(0.001, true)` still gives 0.005, and `setScale(3.0, true)` still gives 3.0 when the maximum allows it.

There are a few edge cases. Negative zero is below `0.005D` and is raised as before. Infinities keep their current outcome because the NaN check runs first and does not touch them. If `this.scale` is above `Constants.MAX_SCALE` because of an earlier unclamped call, a NaN request brings it down to the maximum rather than keeping the out-of-range value. That is consistent with what clamping promises. No other member reads `clampScale`, so nothing else has to follow.

A test should pin down four things. The first is that `setScale(Double.NaN, true)` returns and stores the previous scale. The second is that on a fresh instance the same call yields `1.0D`. The third is that after `setScale(0.0D, false)` a clamped NaN yields `0.005D`. The fourth is that `setScale(Double.NaN, false)` still stores NaN. Together with an existing-range check such as 0.001 becoming 0.005, these show that only the NaN path changes.

@@ -25,7 +25,12 @@
       painter.updateTransform(this, width, height, 0.0D, 0.0D, bounds, 0.0D, bounds);
    }
 
-   private static double clampScale(double value) {
+   private static double clampScale(double value, double fallback) {
+      if(Double.isNaN(value)) {
+         // NaN compares false against both limits and would otherwise be stored untouched.
+         value = fallback;
+      }
+
       if(value > Constants.MAX_SCALE) {
          value = Constants.MAX_SCALE;
       } else if(value < 0.005D) {
@@ -107,11 +112,13 @@
 
    /**
     * With clamp true, 0.001 becomes 0.005 and values above Constants.MAX_SCALE are capped, which
-    * keeps toModel and toWorld away from division by zero.
+    * keeps toModel and toWorld away from division by zero. A NaN scale keeps the current scale
+    * instead (1.0 if the current scale is NaN too), held to the same limits.
     */
    public double setScale(double scale, boolean clamp) {
       if(clamp) {
-         scale = clampScale(scale);
+         double fallback = Double.isNaN(this.scale) ? 1.0D : this.scale;
+         scale = clampScale(scale, fallback);
       }
 
       return this.scale = scale;
